A push message, or a notification the user opens, is lost when no screen is registered to listen at that moment. Someone who taps a notification while the app is in the background never sees its text, and a book's status change can go unnoticed. Such messages should be kept for as long as the process lives and handed, in order of arrival, to the next screen that registers, as soon as it does so. Keep only a modest number, letting the oldest go first, and don't keep information that carries nothing. Delivery to a registered screen must stay as it is.

Today onReceive reads sListener first and returns at once when it is null, the same way it returns for an intent without extras. Nothing is recorded on that path, so the content is gone. setMessageListener only stores the reference, so a screen that registers a moment later has no way to learn that anything arrived. The two null cases are treated alike although they differ: no extras means there is nothing to say, while no listener only means nobody is there to hear it yet.

This matters most for opened notifications. Tapping one typically happens when the app is not in front, and that is exactly when a listener that exists only while a screen is resumed is missing. MainManageActivity and SearchActivity both register and unregister themselves here, so the short gap between one pausing and the next resuming is exposed too, and so probably is any other screen that never registers.

I want the receiver to do the same parsing whether or not someone listens, and decide only at the end where the result goes. That calls for a small value holding title, text and url, with the choice between onReceiveMsg and onReceiveInfo moved into it, so live and late delivery share one rule. Holding the raw Intent and running onReceive again later would also work, but it would need the whole Intent kept around and would defer the parsing for no gain. Keeping sListener set after a pause is worse: it would call into a screen that is not shown and hold on to that activity. The queue contains only strings, so it pins no screen.

Take an opened notification titled "New chapter" with the alert "Chapter 12 is out" and no extras, arriving while sListener is null. Under the present lines the method returns before the title is even read, and the next screen gets nothing. Under the new ones the three values wait, and the next setMessageListener call leads to onReceiveMsg("New chapter", "Chapter 12 is out", ""). An untitled message whose extras hold a BookGuid of "b-17" likewise becomes onReceiveInfo("b-17") on registration. With a listener present, both produce the same calls as before.

The queue needs a bound, because the process can live in the background for a long time and a returning user should not face an endless backlog. Twenty seems generous enough, and when it is full the oldest entry makes room. Untitled information whose value is null or empty should not be queued, since it would tell the next screen nothing and could push out something real. A registered listener still receives such a value, because that is what happens now and I have no reason to alter it. The queue is static memory, so it does not survive the process; persisting messages would be a larger step than this need justifies.

Registration now has a visible effect: the listener may be called before setMessageListener returns. I put that in its comment. The screens probably have their views ready by the time they resume, but the place of the call inside each resume method should be checked. The drain also has to respect a callback that unregisters or replaces the listener, so the loop compares sListener with its argument before each delivery and leaves the rest for whoever comes next. Passing null drains nothing. Broadcast receipt and activity lifecycle calls normally both run on the main thread, so I see no need for locking.

Tests should pin down that messages received with no listener arrive once, in order, on the next registration, and that a second registration gets nothing again. They should also cover twenty-one held messages losing only the first, empty information not being kept, and a listener that unregisters during its first callback leaving the remaining messages for its successor. One more case should confirm that with a listener registered, titled and untitled messages are delivered immediately with the same arguments as now.

@@ -11,12 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 推送消息接收: a received push message or an opened push notification (the actions and extras
  * are the push service's) goes to the IMessageListener of the screen shown, which registers
  * itself while resumed. A message with a title is shown with its text and its extras' "url"; one
  * without a title is information: the extras' "BookGuid" of a book whose status changed, or else
- * its text.
+ * its text. What arrives while no listener is registered waits for the next one that registers.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -27,10 +29,20 @@
 	private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
 	private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
 
+	/** The most messages kept while no listener is registered; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING = 20;
+
+	private static final ArrayDeque<PushMessage> sPending = new ArrayDeque<PushMessage>();
+
 	private static IMessageListener sListener;
 
+	/** Registers the listener and hands it, before returning, the messages that waited for one. */
 	public static void setMessageListener(IMessageListener listener) {
 		sListener = listener;
+		// a callback may unregister the listener; the rest then waits for the next one
+		while (listener != null && sListener == listener && !sPending.isEmpty()) {
+			sPending.removeFirst().deliverTo(listener);
+		}
 	}
 
 	/** Only the listener registered last lets go; a screen pausing after the next one resumed keeps it. */
@@ -42,9 +54,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		IMessageListener listener = sListener;
 		Bundle bundle = intent.getExtras();
-		if (listener == null || bundle == null) {
+		if (bundle == null) {
 			return;
 		}
 		boolean opened = ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
@@ -56,10 +67,39 @@
 		} catch (JSONException e) {
 			extras = new JSONObject();
 		}
-		if (!TextUtils.isEmpty(title)) {
-			listener.onReceiveMsg(title, text, extras.optString("url"));
-		} else {
-			listener.onReceiveInfo(extras.optString("BookGuid", text));
+		PushMessage message = TextUtils.isEmpty(title)
+				? new PushMessage(null, extras.optString("BookGuid", text), null)
+				: new PushMessage(title, text, extras.optString("url"));
+		IMessageListener listener = sListener;
+		if (listener != null) {
+			message.deliverTo(listener);
+		} else if (message.title != null || !TextUtils.isEmpty(message.text)) {
+			if (sPending.size() >= MAX_PENDING) {
+				sPending.removeFirst();
+			}
+			sPending.addLast(message);
+		}
+	}
+
+	/** A message to show, or, without a title, information held in the text. */
+	private static class PushMessage {
+
+		final String title;
+		final String text;
+		final String url;
+
+		PushMessage(String title, String text, String url) {
+			this.title = title;
+			this.text = text;
+			this.url = url;
+		}
+
+		void deliverTo(IMessageListener listener) {
+			if (title != null) {
+				listener.onReceiveMsg(title, text, url);
+			} else {
+				listener.onReceiveInfo(text);
+			}
 		}
 	}
 }
